Ghosts in the wandering-ghost effect can get stuck at the borders of the 480 by 640 area. Sometimes one jitters back and forth just outside an edge while its vertical position goes unchecked. Sometimes, right after re-aiming, one slows to a crawl and slides along an edge, because a zero speed component wipes out the real horizontal speed. Ghosts should always head back into the area on every axis they have crossed. A re-aim should never leave a ghost crawling along the edge it sits on or flip its horizontal direction.

Each tick, `caseStart` runs `testOutAndDo`, then `move.moveBlock()`, and on the 51st tick it calls `randomFactor(move.x, move.y)` to re-aim from wherever the ghost is. So the ghost moves after the bounce check. Any re-aim on that tick therefore starts from a position that may already be past an edge by one step.

`testOutAndDo` has two faults. First, it is one `if / else if` chain across both axes. While `move.x` is outside, the `move.y` tests are never reached, so a ghost past a corner gets at most one axis corrected per tick. Second, it negates the speed instead of pointing it inward. If the ghost is still outside on the next tick, the negation sends it back out. The branch also reports out of bounds in every case but the last, which is why `outOfBounds` starts as true.

The zero-speed guard in `randomFactor(int x, int y)` is also wrong. When either component is zero it calls `setCurrentXSpeed(1)`. If the y component is the zero one, this throws away the x component that `movePoint` just computed. Whatever direction and magnitude it had, the ghost now moves right at 1. If the x component is the zero one, the ghost is pushed right even when it sits on the right edge.

Here is a concrete case. A ghost at x = 479 moving at +2 ends a tick at 481, and that tick is the re-aim tick. `randomFactor` starts from 481 and picks the right edge, so `desX` is 480. The x component is then tiny, and probably rounds to zero in `movePoint`. The guard turns it into +1, which is outward. The next tick sees 481 > 480 and negates to −1, so the ghost moves to 480. The tick after sees 480, which is not past the edge, so it keeps moving left at −1. The y checks are skipped only on the one tick that x is outside.

A second case: a ghost at (300, 320) picks the left edge, and `getRandom(640)` returns 320. The y component is zero and the x component points left. Today the guard replaces x with +1, so the ghost turns around and crawls right, almost in place, for 51 ticks.

Checking axes independently is the obvious first step. The x pair and the y pair each become their own `if / else if`. `outOfBounds` starts false and is set in every branch that fires, so the boolean still means "some edge was crossed". Nothing reads that return value today, but it keeps its meaning.

For the direction I choose to set the sign, not to flip it. Left of 0 and above 0 get a positive speed; right of 480 and below 640 get a negative one. The magnitude stays the same. This makes the correction idempotent: a ghost still outside on the next tick keeps heading in rather than being turned out again. The oscillation above cannot happen.

One more gap is a zero component on the crossed axis. A zero speed stays zero under `Math.abs`, and the ghost would never come back on that axis. A small helper returns the absolute speed but at least 1. The old guard already uses 1 as the fallback speed, so 1 is a unit `Move` understands.

I considered clamping `move.x` and `move.y` back onto the edge inside `testOutAndDo`. I am leaving that out. `moveBlock` may keep its own sub-step state, which probably would undo a direct write to `x` mid-flight. With sign-setting alone, an outside ghost is back inside within a step or two anyway.

Re-aiming is a different matter, because `randomFactor` already writes `move.x` and `move.y` before calling `movePoint`. So clamping there is safe. I clamp the incoming `x` to 0..480 and `y` to 0..640 before using them. This only affects re-aims. `start()` passes `bornX` in 100..258 and `bornY` in 240..638, as the spawn comment says, and both are already inside. A re-aim from 481 now starts from 480. The visible jump is at most the one step that overshot.

Clamping alone puts the ghost exactly on an edge, and picking that same edge as the target is the other source of sliding. From x = 480, the right edge gives `desX` = 480 and a zero x component. So after `getRandom(4)`, if the chosen edge is the one the ghost lies on, I take the opposite edge with `i ^= 1`. That maps 0 to 1 and 2 to 3, which matches the numbering in the edge comment. The test is `y == 0` for top, `y == 640` for bottom, `x == 0` for left and `x == 480` for right. Equality is enough because `x` and `y` are already clamped. The chance of each edge is unchanged for ghosts inside the area. I update the edge comment to say so.

The zero guard becomes two separate checks. A zero x component is nudged by 1 toward the middle: +1 if `x < 240`, else −1. A zero y component is nudged +1 if `y < 320`, else −1. The other component keeps what `movePoint` set. In the (300, 320) case, x now stays leftward, and y becomes −1 since 320 is not below 320. The ghost heads for the left edge with a slight upward drift instead of reversing. In the 481 case, the clamp gives 480, the right edge becomes the left edge, and `movePoint` gives a strong leftward x. There is no zero and no oscillation. When both components are zero, which the edge swap should now prevent, both get nudged. The old code set only x.

The class header comment and the comment above `testOutAndDo` describe the old bounce, so both need rewording. The `speed` ranges, the spawn band, the clock comment and the animation calls are untouched. `GhostParticle(int id)` keeps its signature, so the emitter loop that builds `new GhostParticle(i)` behaves as before.

A test should pin down a few things. A ghost placed at x = 482 with x speed +1 must be inside after at most two `control()` calls. A ghost outside on both axes must have both speeds turned inward in the same tick. A re-aim from (480, y) must never pick the right edge. When `movePoint` yields a zero y component, the x component must be left as computed.

@@ -1,8 +1,9 @@
 /*
  * Moves a looping animated sprite, using action id % 2, that wanders inside the 480 by 640 area;
  * all instances share one static SpriteX. start() spawns it in a central band and aims it at a
- * random point on one of the four edges. Each control() bounces it off the edges, moves it,
- * re-aims from its current position every 51st tick, then advances the animation.
+ * random point on one of the four edges. Each control() points its speed back inside on every
+ * axis it has crossed, moves it, re-aims every 51st tick from its current position pulled back
+ * inside the area and never at the edge it lies on, then advances the animation.
  */
 package particle;
 
@@ -105,24 +106,24 @@
 	public void free() {
 	}
 
-	// test if the particle is out of the screen and bounce it back
+	// test if the particle is out of the area and send it back in. Both axes are checked, and the
+	// speed is pointed into the area instead of being flipped, so a ghost that is still outside
+	// on the next tick keeps heading in instead of being turned back out again.
 	private boolean testOutAndDo() {
-		boolean outOfBounds = true;
+		boolean outOfBounds = false;
 		if (move.x < 0) {
-			move.setCurrentXSpeed(-move.getCurrentXSpeed());
+			move.setCurrentXSpeed(inwardSpeed(move.getCurrentXSpeed()));
+			outOfBounds = true;
 		} else if (move.x > 480) {
-			move.setCurrentXSpeed(-move.getCurrentXSpeed());
-
-
-		} else if (move.y < 0) {
-			move.setCurrentYSpeed(-move.getCurrentYSpeed());
-
-
+			move.setCurrentXSpeed(-inwardSpeed(move.getCurrentXSpeed()));
+			outOfBounds = true;
+		}
+		if (move.y < 0) {
+			move.setCurrentYSpeed(inwardSpeed(move.getCurrentYSpeed()));
+			outOfBounds = true;
 		} else if (move.y > 640) {
-			move.setCurrentYSpeed(-move.getCurrentYSpeed());
-
-		} else {
-			outOfBounds = false;
+			move.setCurrentYSpeed(-inwardSpeed(move.getCurrentYSpeed()));
+			outOfBounds = true;
 		}
 		return outOfBounds;
 	}
@@ -136,11 +137,20 @@
 	}
 
 	private void randomFactor(int x,int y) {
+		// A re-aim can come while the ghost is still past an edge; start it from the nearest
+		// point inside the area.
+		x = clamp(x, 0, 480);
+		y = clamp(y, 0, 640);
 		move.x = x;
 		move.y = y;
 
 		int i=getRandom(4);
-		// Picks an edge (0 top, 1 bottom, 2 left, 3 right) and a random point along it.
+		// Picks an edge (0 top, 1 bottom, 2 left, 3 right) and a random point along it. A ghost
+		// already lying on the picked edge aims at the opposite edge instead, so it never sets
+		// off along the edge it sits on.
+		if ((i == 0 && y == 0) || (i == 1 && y == 640) || (i == 2 && x == 0) || (i == 3 && x == 480)) {
+			i ^= 1;
+		}
 		switch (i) {
 		case 0:
 			desX = getRandom(480);
@@ -171,9 +181,14 @@
 
 		move.movePoint(desX, desY, speed);
 
-		// When either speed component comes out zero, the x speed is forced to 1.
-		if(move.getCurrentXSpeed()*move.getCurrentYSpeed()==0){
-			move.setCurrentXSpeed(1);
+		// A zero component (target straight above, below or beside the ghost) would leave it
+		// stuck on that axis. Only that component is nudged, by 1 towards the middle of the area;
+		// the other keeps the value movePoint gave it.
+		if (move.getCurrentXSpeed() == 0) {
+			move.setCurrentXSpeed(x < 240 ? 1 : -1);
+		}
+		if (move.getCurrentYSpeed() == 0) {
+			move.setCurrentYSpeed(y < 320 ? 1 : -1);
 		}
 		
 
@@ -184,6 +199,25 @@
 		return Math.abs(random.nextInt() % bound);
 	}
 
+	// Magnitude of a speed that has to head back into the area: the old magnitude, at least 1.
+	private int inwardSpeed(int speed) {
+		int s = Math.abs(speed);
+		if (s == 0) {
+			s = 1;
+		}
+		return s;
+	}
+
+	private int clamp(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
 	public void setBSpx(SpriteX spx) {
 
 	}
